The signup info binding looks up five views it treats as required (age_textview, age_title, gender_layout2, gender_title, locatio_title) and passes them to its constructor, which then throws them away. Callers cannot reach them and must look them up again. Expose them like the other views.

Right now bind treats every id as required. It finds each view, breaks to the missing-view exception on the first null, and passes all of them to the private constructor. The constructor takes ageTextview, ageTitle, genderLayout2, genderTitle and locatioTitle as parameters, but no fields exist for them and nothing assigns them. The lookups and null checks for these five views still run and can still fail the bind, yet their results are lost. A caller that wants to change the age title text, for example, has to call getRoot().findViewById(R.id.age_title) and cast. That repeats the untyped lookup the binding exists to replace. The binding is internally inconsistent: it requires views it never hands out.

I see two ways to fix this. I could drop the five lookups and parameters so the binding only requires what it exposes. That would weaken the layout contract, because deleting age_title from the layout would stop failing bind, and other code may still depend on those views. The better fix follows the pattern the class already uses: give each one a public final @NonNull field with the type it is looked up as, and assign it in the constructor. The fields go in the same alphabetical order as the existing ones, so ageTextview and ageTitle follow ageInfo, genderLayout2 and genderTitle follow genderInfo, and locatioTitle follows infoNextBtn. I keep the name locatioTitle as it stands because it mirrors the id.

No imports change, since TextView and RelativeLayout are already in use. bind and the constructor signature stay the same. The lookup order, the exception text and the ScrollView cast are untouched. The existing fields keep their names and types, so the activity's uses of btnMale, spinnerCity, locationView and the rest compile exactly as before. The class comment saying every field is final and set once by the constructor stays true.

Here is an example. Binding a full activity_signup_info layout today produces an instance whose ageTitle is unreachable; after the fix, binding.ageTitle is the same TextView that rootView.findViewById(R.id.age_title) returns. A layout missing gender_title still throws NullPointerException ending in id/gender_title, as it does now. A test should check that each of the five new fields is the same object as the matching findViewById result on the root.

@@ -47,6 +47,12 @@
   public final TextView ageInfo;
 
   @NonNull
+  public final TextView ageTextview;
+
+  @NonNull
+  public final TextView ageTitle;
+
+  @NonNull
   public final Button btn10thDigit;
 
   @NonNull
@@ -65,7 +71,16 @@
   public final TextView genderInfo;
 
   @NonNull
+  public final RelativeLayout genderLayout2;
+
+  @NonNull
+  public final TextView genderTitle;
+
+  @NonNull
   public final Button infoNextBtn;
+
+  @NonNull
+  public final TextView locatioTitle;
 
   @NonNull
   public final View locationBottomLineView;
@@ -98,13 +113,18 @@
     this.accessOversee = accessOversee;
     this.ageGuideline = ageGuideline;
     this.ageInfo = ageInfo;
+    this.ageTextview = ageTextview;
+    this.ageTitle = ageTitle;
     this.btn10thDigit = btn10thDigit;
     this.btnFemale = btnFemale;
     this.btnMale = btnMale;
     this.btnSingleDigit = btnSingleDigit;
     this.genderGuideline = genderGuideline;
     this.genderInfo = genderInfo;
+    this.genderLayout2 = genderLayout2;
+    this.genderTitle = genderTitle;
     this.infoNextBtn = infoNextBtn;
+    this.locatioTitle = locatioTitle;
     this.locationBottomLineView = locationBottomLineView;
     this.locationGuideline = locationGuideline;
     this.locationTitleView = locationTitleView;
